The login tests check the failure paths, but they explain little when one of those checks breaks. A bare assertFalse or assertNull gives no hint of which rule failed or which input caused it. The wrong-password case also never checks that the progress dialog closes after the portal rejects the login, so the user could be left stuck behind a spinner without any test noticing.

The error-path assertions in this test class carry no failure messages. Take the wrong-password test: after waiting for the portal's "Invalid email or password" toast, it calls assertNull on the next started activity, then assertFalse on isFinishing and assertFalse on the stored login flag. If either assertFalse trips, JUnit reports a bare AssertionError with no text. The developer then has to count lines to learn whether the form closed or the flag was saved. The input-validation test has the same gap. It runs four inputs one after another through fresh activities and checks the latest toast after each. Suppose the one-space password stops counting as empty. The report then reads expected:<All fields are mandatory> but was:<null>, since the empty step before it showed no toast, and it does not say which of the four inputs failed.

The second gap is about behaviour rather than wording. The class's own comment says the progress dialog opens with each request, and the validation test uses that to prove no request was sent. The wrong-password test, however, never asks what happens to that dialog once the portal answers with an error. An error handler that shows the toast but forgets to dismiss the dialog would leave the user behind a spinner that never goes away, and every current assertion would still pass. In this test only one activity is set up and only one request is made, so ShadowDialog.getLatestDialog() is that request's dialog. I can assert that it exists and that isShowing() is false once the toast has arrived. The toast and the dismissal probably run in the same main-thread callback, so waiting on the toast text should be enough and needs no second wait.

I considered splitting the validation test into one test per input so each failure would name itself. That would spread the shared preference and toast state across several methods and would change more than the messages. Passing a message as the first argument to assertEquals, assertNull and assertFalse is the form JUnit already offers. It keeps every check exactly as strict as it is now and needs no new import, because assertNotNull and ShadowDialog are already imported.

Edge cases: the messages must name the input step in plain words, for example "a one-space password", "an address without an @" and "no active network". Then a failure points straight at the case. The final assertNull on the dialog in the validation test also gets a message saying that none of the rejected inputs may open it, since that single check covers all four steps at once.

As an example, suppose the error path forgets to dismiss the dialog. Today the wrong-password test passes. With the new checks it fails with "the progress dialog must be dismissed once the portal rejects the login". Now suppose a malformed address slips through to the network check. Today the report is expected:<Invalid email> but was:<...> with no context. With the message, it says that an address without an @ must be rejected locally.

@@ -83,9 +83,15 @@
         waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 
         // No screen was started after the failed login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(AppSharedPreferences.getsharedprefInstance(app).isLogin());
+        assertNull("a rejected login must not open another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a rejected login must keep the form open for another try", login.isFinishing());
+        assertFalse("a rejected login must not store the login flag",
+                AppSharedPreferences.getsharedprefInstance(app).isLogin());
+        // The request opened the progress dialog, and the error path must close it again, or the
+        // user is left behind a spinner that never goes away.
+        assertNotNull("the request should have opened the progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the progress dialog must be dismissed once the portal rejects the login",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,21 +102,24 @@
         empty.findViewById(R.id.login_submit_btn).performClick();
         assertNotNull(empty.findViewById(R.id.login_email).getAnimation());
         assertNotNull(empty.findViewById(R.id.login_pass).getAnimation());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("empty fields should be flagged by animation, not by a toast", ShadowToast.getLatestToast());
         // A password of one space is not empty, yet the mandatory-fields toast still appears.
         typed("ravi@telecom-portal.example", " ").findViewById(R.id.login_submit_btn).performClick();
-        assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("a one-space password must count as missing", "All fields are mandatory",
+                ShadowToast.getTextOfLatestToast());
         // An address without an @ is rejected locally with its own toast.
         typed("ravi.telecom-portal", "gate123").findViewById(R.id.login_submit_btn).performClick();
-        assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+        assertEquals("an address without an @ must be rejected locally", "Invalid email",
+                ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports false, so even valid input is stopped
         // before any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         typed("ravi@telecom-portal.example", "gate123").findViewById(R.id.login_submit_btn).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("no active network must stop valid input before any request", "No Internet Connection",
+                ShadowToast.getTextOfLatestToast());
         // The progress dialog opens with each request; none was made.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("none of the rejected inputs may open the progress dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
